The production plan listing only works when both ends of the issue period are filled in; leaving one blank can never match an order. Let users leave either or both dates blank, so an open-ended period lists everything from, or up to, the given day.

The query always contains "pedi.dtEmissao between ? and ?" and always binds filter.getDtInicial() and filter.getDtFinal(), whatever they hold. SQL comparison with null is never true, so a missing date does not mean "no limit". It makes the whole condition unsatisfiable, assuming the binding accepts a null at all. The Javadoc only asks for a non-null filter and says nothing about its dates, although it does explain that a null indiceEconomico means no index filter. Treating a blank date the same way is the natural reading.

I split the between into two independent conditions, "pedi.dtEmissao >= ?" for the start and "pedi.dtEmissao <= ?" for the end, each appended only when its date is present. Substituting a very early or very late date for a blank one would keep the single between, but it would put invented limits into the query and depend on which dates the database accepts. Two conditions also keep each placeholder next to its own value, which matters because values are bound by position: the start, if any, still comes right after the company code, followed by the end, if any.

With dtInicial 1 March and dtFinal 31 March, the present condition is between those two days, and the new pair selects the same orders, because between includes both ends just as >= and <= do. With dtInicial 1 March and dtFinal null, the present text compares against null and matches nothing. The new text has only the lower bound and binds one date, so an order issued on 1 March or any later day qualifies.

When both dates are null, no date condition is left and the listing covers every issue date for the company, subject to the other filters. That is handy for narrower searches but can be a large result, so the Javadoc should say it. Whether the screen insists on both dates before calling still has to be checked. A test should pin the four combinations of present and absent dates, include orders issued exactly on each limit, and set another filter alongside so that a misplaced parameter would show up.

@@ -52,8 +52,10 @@
 
     /**
      * filter and empresa must be non-null, since both are dereferenced before the query runs.
-     * indiceEconomico may be null, which means no index filter. The result is ordered by order
-     * number and then item sequence.
+     * indiceEconomico may be null, which means no index filter. Either date of the filter may also
+     * be null, which leaves that end of the issue period open; with both null, orders of any issue
+     * date are listed, so the result can be large. The result is ordered by order number and then
+     * item sequence.
      */
     public List<PlanoProducaoRepView> getPlanosProducoes(ConsultaPlanoProducaoFilter filter, Empresa empresa, IndiceEconomico indiceEconomico) throws AntaraException {
         try {
@@ -134,11 +136,16 @@
             // Always restricts to route items manufactured by the given company.
             hql.append("where roip.empresaFabricacao.cdEmpresa = ? "); // EMPRESA FABRICACAO
             params.add(empresa.getCdEmpresa());
-            // between includes both ends, so orders issued exactly on dtInicial or dtFinal are
-            // listed.
-            hql.append("  and pedi.dtEmissao between ? and ? ");
-            params.add(filter.getDtInicial());
-            params.add(filter.getDtFinal());
+            // Each end of the issue period applies only when its date is set. Both ends are
+            // inclusive, so orders issued exactly on dtInicial or dtFinal are listed.
+            if (filter.getDtInicial() != null) {
+                hql.append("  and pedi.dtEmissao >= ? ");
+                params.add(filter.getDtInicial());
+            }
+            if (filter.getDtFinal() != null) {
+                hql.append("  and pedi.dtEmissao <= ? ");
+                params.add(filter.getDtFinal());
+            }
             // This condition is on a left-joined column, so a route item with no production order
             // gives a null dmSituacao and is kept by the null test.
             hql.append("  and (orpr.dmSituacao is null or orpr.dmSituacao <> '2') ");
